Screens that receive these navigation callbacks cannot tell whether a callback leads back or opens another route without invoking it. Callers would have to copy the id table themselves. The action should report, without navigating, whether it only pops the back stack.

Today the only way to learn what a NavRouteAction does is to call invoke. That either calls popBackStack on the navigator or passes a route to D_2.k. The mapping from actionId to behaviour lives entirely inside the switch. ComposableRoute stores these objects in slots such as backSlot5, closeSlot5 or listSlot4, and hands them to screens as plain callbacks. A screen that wants to choose a back arrow rather than a forward affordance has only the public actionId field. It would need its own copy of which ids navigate forward, and that copy would drift as soon as a case changes here.

I want a small query method next to invoke that answers "does this action only pop the back stack?". The answer comes from the same place that defines the behaviour. I am not returning the route string itself. That would duplicate every literal and the StringResources.getString(3, null) lookup, and it would resolve a resource just to answer a yes/no question. A boolean keeps this to the one fact a screen plausibly needs. The method also does not touch the navigator, so asking never has a side effect.

The forward ids are 0, 1, 2, 4, 8, 16, 17, 18, 19, 20 and 21, so these return false. Id 8 is the tricky one. It does call popBackStack, but then it passes "list" to D_2.k, so it is not back-only and must report false. Every other id, including 26 and any unlisted id, falls to default and reports true. This mirrors invoke's default branch, which pops instead of throwing. invoke itself stays exactly as it is, and the header comment gains a sentence about the new query.

A test should construct actions for a sample of ids and check the answer without a live navigator doing anything. Id 5 is currently popBackStack in invoke and should report true. Id 21 passes "profile" and should report false. Id 8 should report false. Id 26 and an out-of-range id such as 99 should report true, matching the popBackStack fallback. A useful second check is that for every id from 0 to 26, the answer agrees with whether invoke reaches D_2.k on a recording navigator.

@@ -2,7 +2,8 @@
  * Turns a numeric action id into a navigation step on the held navigator. invoke either calls
  * popBackStack or passes a route string to D_2.k, and id 8 does both in that order.
  * ComposableRoute creates these objects, using each id from 0 to 26 exactly once, and stores them
- * in composer slots as screen callbacks.
+ * in composer slots as screen callbacks. isBackOnly lets a screen ask, without navigating,
+ * whether a slot's action only pops the back stack.
  */
 package app.nav;
 
@@ -27,6 +28,29 @@
     public NavRouteAction(D_2 navigator, int actionId) {
         this.actionId = actionId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports, without navigating, whether invoke only calls popBackStack. Id 8 counts as
+     * forward because it also passes "list" to D_2.k; unlisted ids match invoke's fallback.
+     */
+    public final boolean isBackOnly() {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
